The VlastnostiManager interface misdescribes its own arguments. The date getters claim to take a language, but the program passes a workplace. The approval lookups claim to take a role, but receive the type of the topic. Both are plain Strings, so anyone who trusts the declaration writes a call that compiles and asks for the wrong setting. The interface should say truthfully what each of these arguments is, including whether a limit belongs to a department or a faculty and what the academic year lookups expect. Existing callers and the implementation must keep compiling and behaving as today.

The interface is the only thing most callers read before asking for a setting, and in several places it tells them something untrue. The class comment says the date getters are keyed by an int rokId plus a language String, and all four of them declare that second argument as jazyk. Yet TemaData calls getDatumRegistraceNaTemataOd with a parsed year and pracoviste, and the implementation declares the matching parameter of the other three as katedra. The argument is a department, and language has nothing to do with it.

The approval lookups have the same fault with another word. getKonecnyStavSchvalovani, isPraceSchvalena, existujePrechodZpet and getNasledujiciSchvalujiciRole all declare khrId, role, stavId. The implementation takes katedra, typTematu and stav in existujePrechodZpet, and TemataVSKPManagerImpl passes katedra, the topic type and the validation state to getNasledujiciSchvalujiciRole. So the middle String is the type of the topic. The name role is particularly harmful in getNasledujiciSchvalujiciRole, because a role is what that method returns.

getAktualniMozneStavy is a variation on this: it calls its third argument typZajemce, while the implementation calls it typTematu. The comment on existujePrechodZpet even says the answer is for a given user, although no argument identifies one. That sentence has to change together with the name, otherwise the comment and the signature would contradict each other.

To see the consequence, take getDatumRegistraceNaTemataOd with 2013. Under the present declaration a careful reader passes 2013 and "cs", since the parameter is called jazyk. This compiles, and the lookup is then made for a department called "cs", which presumably finds nothing useful. Under the new declaration the parameter reads katedra, so the same reader passes 2013 and a department code such as "ABC". The call that was already right, 2013 with "ABC", gives exactly what it gives today.

The second example is getNasledujiciSchvalujiciRole. Today the signature invites "ABC", "VEDOUCI", 3L, because the middle argument is named role. With the corrected signature it invites "ABC", "DP", 3L, where "DP" stands for some topic type. Both calls compile before and after. I cannot make the compiler reject the first one while these arguments are Strings; what I can do is stop the interface from recommending it.

That raises the question of stronger types, for example a small class for the department and another for the topic type. It would turn the mistake into a compile error, but it would also break every existing caller and the implementation, which pass and accept plain Strings. Overloads beside the String methods would leave the misleading ones in place and would need new code in the implementation. Parameter names in an interface are not part of the method signature, so correcting them costs no caller anything, and I choose that.

Renaming alone is not quite enough. A name like typTematu is clear to somebody who already knows the domain, but the wrong reading has been written down here and deserves an explicit correction. I therefore make the class comment a short vocabulary: which word means a department, which a faculty, which the topic type, which a state id. It also states outright that the date getters do not depend on the language. The individual methods then only have to say what is particular to them.

The academic year lookups get the same treatment. getAkRokObhajoby and getAkRokZadani declare khrId and jazyk, while the implementation takes katedra and aktualniRok. Here the wrong name hides a required input: a caller who supplies a language never learns that the current year is wanted. Since both the argument and the result are Strings, the comment says which is which. I do not describe how the result is derived from the current year, because the interface has never promised it.

The limits differ in a subtler way. getMaxPocetPraciProVyucujiciho, its batch form, getMaxPocetResitelu and getMaxPocetZajemcu are keyed by a department in the implementation, but getMaxPocetPraciProStudenta and getMaxPocetRegistraci name their argument fakulta. Today all the single lookups say khrId, so the difference is invisible and it is easy to feed the same key to all of them. I name the level in each signature and spell it out on the two faculty ones.

The batch form declares its argument as vsechnyKhr and says only that the result maps String keys to Long values. The implementation takes katedry and asks getMaxPocetPraciProVyucujiciho for a katedra, so the comment can safely say that the keys are departments and the values their maxima. I make no promise about a department without a maximum, since that has to be checked in the implementation first.

I deliberately do not rename everything called khrId. The flags isMaxPocetResiteluNezmenitelny and isMaxPocetZajemcuNezmenitelny sit right beside the limits they belong to and probably take the same department, but that is only my inference, and replacing a vague name with a confidently wrong one would repeat the original mistake. The class comment therefore explains that khrId means a workplace key whose level is not stated. The same caution applies to the method with khrId, jazyk and role in a row that follows getNasledujiciSchvalujiciRole: its names are suspicious, but they still have to be checked against its callers.

I also keep rokId and stavId. They are slightly different from the implementation's rok and stav, but neither leads a caller to pass the wrong kind of value, and their types already separate them from the Strings. Keeping them limits the change to names that actually mislead. The remark that a DateTime result may be null as far as the type allows stays, and I extend it to all four date getters because they share the return type.

For compatibility, the order, types and return types of every method stay as they are, so the implementing class still overrides all of them and no call needs to change. The only way a parameter name could matter at run time is if something reads it by reflection, for example an expression in an annotation that refers to an argument by name. I consider that unlikely for this interface, but it is worth a quick search for the old names before merging.

There is no behaviour here for a new unit test to pin down. The meaningful check is that the whole module compiles, which proves that the implementation and the callers still match. Beyond that, a reviewer should compare each corrected name with what callers pass, above all the two faculty limits, where I rely on the implementation's parameter names. If a caller turns out to pass a department there, that is a separate fault which the clearer declaration helps to reveal.

@@ -11,22 +11,68 @@
 import org.joda.time.DateTime;
 
 /**
- * Per-setting lookups, mostly keyed by a khrId String. The date getters are keyed by an int rokId
- * plus a language String instead.
+ * Per-setting lookups for topics, mostly keyed by the workplace whose setting is read. The names of
+ * the key parameters have a fixed meaning:
+ * <ul>
+ * <li>katedra: the department whose setting is read,</li>
+ * <li>fakulta: the faculty whose setting is read,</li>
+ * <li>khrId: a workplace key in methods that do not state its level,</li>
+ * <li>typTematu: the type of the topic, never the role of a user,</li>
+ * <li>stavId: the id of an approval state,</li>
+ * <li>aktualniRok: the current year as a String.</li>
+ * </ul>
+ * The date getters are keyed by an int rokId plus a katedra. They do not depend on the language.
+ * <p>
+ * Most of the keys are plain Strings, so the compiler does not notice when two of them are swapped
+ * or when a String of another meaning is passed.
  */
 public interface VlastnostiManager {
 
 	/**
-	 * Returns a Joda-Time DateTime, not a java.time type. Being an object, the result can be null
-	 * as far as the type allows.
-	 */
-	DateTime getDatumVypisovaniTemadDo(int rokId, String jazyk);
-
-	DateTime getDatumZverejneniTematOd(int rokId, String jazyk);
-
-	DateTime getDatumRegistraceNaTemataOd(int rokId, String jazyk);
-
-	DateTime getDatumRegistraceNaTemataDo(int rokId, String jazyk);
+	 * Date until which the department offers topics. Like the other date getters it returns a
+	 * Joda-Time DateTime, not a java.time type. Being an object, the result can be null as far as
+	 * the type allows.
+	 * 
+	 * @param rokId
+	 * int
+	 * @param katedra
+	 * String
+	 * @return DateTime
+	 */
+	DateTime getDatumVypisovaniTemadDo(int rokId, String katedra);
+
+	/**
+	 * Date from which the topics of the department are published.
+	 * 
+	 * @param rokId
+	 * int
+	 * @param katedra
+	 * String
+	 * @return DateTime
+	 */
+	DateTime getDatumZverejneniTematOd(int rokId, String katedra);
+
+	/**
+	 * Date from which registration for the topics of the department is open.
+	 * 
+	 * @param rokId
+	 * int
+	 * @param katedra
+	 * String
+	 * @return DateTime
+	 */
+	DateTime getDatumRegistraceNaTemataOd(int rokId, String katedra);
+
+	/**
+	 * Date until which registration for the topics of the department is open.
+	 * 
+	 * @param rokId
+	 * int
+	 * @param katedra
+	 * String
+	 * @return DateTime
+	 */
+	DateTime getDatumRegistraceNaTemataDo(int rokId, String katedra);
 	
 	/**
 	 * Zjistí, zda je datum začátku registrace na témata nezměnitelné.
@@ -52,17 +98,17 @@
 	Long getPocatecniStavSchvalovani(String khrId);
 
 	/**
-	 * Vrací id konečného stavu schválení.
-	 * 
-	 * @param khrId
-	 * String
-	 * @param role
+	 * Vrací id konečného stavu schválení pro daný typ tématu na dané katedře.
+	 * 
+	 * @param katedra
+	 * String
+	 * @param typTematu
 	 * String
 	 * @param stavId
 	 * Long
 	 * @return Long
 	 */
-	Long getKonecnyStavSchvalovani(String khrId, String role, Long stavId);
+	Long getKonecnyStavSchvalovani(String katedra, String typTematu, Long stavId);
 
 	/**
 	 * vrací id stavů v procesu schvalování.
@@ -91,10 +137,18 @@
 	boolean jeStavemZamitnuti(Long stavId);
 
 	/**
-	 * khrId and role are both Strings in the same order as getKonecnyStavSchvalovani. Swapping
-	 * them compiles silently.
-	 */
-	boolean isPraceSchvalena(String khrId, String role, Long stavId);
+	 * Tells whether a thesis in the given state is approved. katedra and typTematu are both Strings
+	 * in the same order as in getKonecnyStavSchvalovani. Swapping them compiles silently.
+	 * 
+	 * @param katedra
+	 * String
+	 * @param typTematu
+	 * String
+	 * @param stavId
+	 * Long
+	 * @return boolean
+	 */
+	boolean isPraceSchvalena(String katedra, String typTematu, Long stavId);
 
 	/**
 	 * Zjistí, zda má uživatel schvalovat danou práci.
@@ -125,17 +179,18 @@
 	String getStavNazev(Long stavId);
 
 	/**
-	 * Zjišťuje, zda pro daného uživatele existuje přechod zpět.
-	 * 
-	 * @param khrId
-	 * String
-	 * @param role
-	 * String
-	 * @param stavId
-	 * Long
-	 * @return boolean
-	 */
-	public boolean existujePrechodZpet(String khrId, String role, Long stavId);
+	 * Zjišťuje, zda pro daný typ tématu na dané katedře existuje z daného
+	 * stavu přechod zpět. Na uživateli výsledek nezávisí.
+	 * 
+	 * @param katedra
+	 * String
+	 * @param typTematu
+	 * String
+	 * @param stavId
+	 * Long
+	 * @return boolean
+	 */
+	public boolean existujePrechodZpet(String katedra, String typTematu, Long stavId);
 
 	/**
 	 * Vybere v případě přechodu k editaci i stav, ve kterém se zájemce může
@@ -143,15 +198,15 @@
 	 * 
 	 * @param stavId
 	 * Long
-	 * @param khrId
-	 * String
-	 * @param typZajemce
+	 * @param katedra
+	 * String
+	 * @param typTematu
 	 * String
 	 * @param rezimJineRole
 	 * List<String>
 	 * @return List<? extends KeyValueLocalized>
 	 */
-	List<? extends KeyValueLocalized> getAktualniMozneStavy(Long stavId, String khrId, String typZajemce, List<String> rezimJineRole);
+	List<? extends KeyValueLocalized> getAktualniMozneStavy(Long stavId, String katedra, String typTematu, List<String> rezimJineRole);
 
 	/**
 	 * Unlike most checks here, this one also depends on the int year and on whether the caller is
@@ -160,9 +215,19 @@
 	boolean isPraceZverejnena(String khrId, int rokId, boolean jeStudent);
 
 	/**
-	 * Same String, String, Long order as isPraceSchvalena. khrId and role must not be swapped.
-	 */
-	String getNasledujiciSchvalujiciRole(String khrId, String role, Long stavId);
+	 * Returns the role that approves next. The role is only the result; the second argument is the
+	 * type of the topic. Same String, String, Long order as isPraceSchvalena, so katedra and
+	 * typTematu must not be swapped.
+	 * 
+	 * @param katedra
+	 * String
+	 * @param typTematu
+	 * String
+	 * @param stavId
+	 * Long
+	 * @return String
+	 */
+	String getNasledujiciSchvalujiciRole(String katedra, String typTematu, Long stavId);
 
 	/**
 	 * Three String parameters in a row (khrId, jazyk, role), so argument order is not checked by
@@ -172,23 +237,59 @@
 
 	String getZadavaniTematuKdo(String khrId);
 
-	String getAkRokObhajoby(String khrId, String jazyk);
-
-	String getAkRokZadani(String khrId, String jazyk);
+	/**
+	 * Academic year of the defence. The second argument is the current year, not a language.
+	 * 
+	 * @param katedra
+	 * String
+	 * @param aktualniRok
+	 * String
+	 * @return String
+	 */
+	String getAkRokObhajoby(String katedra, String aktualniRok);
+
+	/**
+	 * Academic year of the assignment. Takes the same arguments as getAkRokObhajoby.
+	 * 
+	 * @param katedra
+	 * String
+	 * @param aktualniRok
+	 * String
+	 * @return String
+	 */
+	String getAkRokZadani(String katedra, String aktualniRok);
 
 	String getZadavaneTypyTemat(String khrId);
 
-	Long getMaxPocetPraciProVyucujiciho(String khrId);
-
-	/**
-	 * Batch form of the per-id maximum. The Set argument excludes duplicate ids. The result maps
-	 * String keys to Long values.
-	 */
-	Map<String, Long> getMaximalniPoctyPraciProVyucujiciho(Set<String> vsechnyKhr);
-
-	Long getMaxPocetPraciProStudenta(String khrId);
-
-	Long getMaxPocetRegistraci(String khrId);
+	Long getMaxPocetPraciProVyucujiciho(String katedra);
+
+	/**
+	 * Batch form of getMaxPocetPraciProVyucujiciho. The Set argument excludes duplicate departments.
+	 * The result maps a department to its maximum.
+	 * 
+	 * @param katedry
+	 * Set<String>
+	 * @return Map<String, Long>
+	 */
+	Map<String, Long> getMaximalniPoctyPraciProVyucujiciho(Set<String> katedry);
+
+	/**
+	 * Set for a faculty, unlike the maximum for a teacher, which is set for a department.
+	 * 
+	 * @param fakulta
+	 * String
+	 * @return Long
+	 */
+	Long getMaxPocetPraciProStudenta(String fakulta);
+
+	/**
+	 * Set for a faculty, like getMaxPocetPraciProStudenta.
+	 * 
+	 * @param fakulta
+	 * String
+	 * @return Long
+	 */
+	Long getMaxPocetRegistraci(String fakulta);
 
 	/**
 	 * Zjišťuje, zda se max. počet registrací váže k celé práci nebo platí jen
@@ -200,15 +301,15 @@
 	 */
 	boolean isMaxPocetRegistraciCelkove(String khrId);
 
-	Long getMaxPocetResitelu(String khrId);
+	Long getMaxPocetResitelu(String katedra);
 
 	boolean isMaxPocetResiteluNezmenitelny(String khrId);
 
-	Long getMaxPocetZajemcu(String khrId);
+	Long getMaxPocetZajemcu(String katedra);
 
 	boolean isMaxPocetZajemcuNezmenitelny(String khrId);
 
-	String getFormaZpracovani(String khrId);
+	String getFormaZpracovani(String katedra);
 
 	boolean isFormaZpracovaniNezmenitelna(String khrId);
 
@@ -247,9 +348,9 @@
 
 	String getZasadySablona(String khrId);
 
-	String getLiteraturaSablona(String khrId);
-
-	String getEditZasadyLiteratura(String khrId);
+	String getLiteraturaSablona(String katedra);
+
+	String getEditZasadyLiteratura(String katedra);
 
 	/**
 	 * Zjišťuje, zda se mají zasílat notifikace o založení studentského tématu.
